A region worked out from a position in a matrix only grows over cells that hold the very same object. In a matrix whose cells hold separate but equal objects, such as boxed numbers or strings read one by one, the region stops at the starting cell even when its neighbours carry the same value. Callers should be able to ask for a region grown over equal values, both when creating a region and when recalculating an existing one. Empty cells must be handled too. Anyone who does not ask for this must get exactly today's regions.

The growth loops decide whether a neighbouring cell belongs to the region with `matrix.elementAt(from) != value` in the downward direction and `matrix.elementAt(to) != value` in the upward one. Both are reference comparisons, and the comment above the first says so: equal but distinct objects end the region. That is a sound rule when many cells point at one shared object, and a poor one when each cell owns its own object and the meaning lies in its value.

A small case shows the gap. Take a one-dimensional matrix of four cells holding three separately created `Integer` objects of 1000 and then a 7, and start at position 1. Going down, `from[0]` becomes 0, the object there is not the same reference, and `from[0]` goes back to 1. Going up, `to[0]` becomes 2, the test fails again, and `to[0]` returns to 1. The region is 1 to 1, a single cell, although three adjacent cells hold 1000.

With comparison by value, the same start should give 0 to 2. The downward step to 0 finds an equal 1000 and stays, and the loop ends because `from[c] > 0` no longer holds. The upward step to 2 also stays, the step to 3 meets the 7, and `to[0]` falls back to 2. If all three cells shared one object, both rules would give 0 to 2 already, which is why the limitation is easy to miss with shared elements.

I do not want to swap the comparison for `equals()` everywhere. `Directory` builds regions from `ref.directory` and `ref.directoryIndex`, and `GridFileVerifier` builds one from `current` and `pos`. Those cells probably hold bucket-like objects whose identity matters, and two different buckets that happen to be equal must not be merged into one region. So identity stays the rule unless a caller asks otherwise, and the choice has to be explicit at the call.

The choice therefore becomes a `byValue` argument on a three-argument `calc` and on a matching constructor. The existing `calc(matrix, index)` keeps its signature and passes false on. I considered a public field beside `from`, `to` and `numberOfDimensions`, but a field could not be set before a constructor does its calculation, and it would linger on a region that is later recalculated for a different matrix. The rule belongs to one calculation, not to the resulting box. A comparator argument would be more general, but nothing here calls for an ordering or a custom notion of sameness.

Both loops have to apply the same rule, otherwise a region could extend over equal values in one direction and stop early in the other. I put the decision in one private method, `matches`, and let both loops call it. It tests `element == value` first and returns true at once if that holds. When `byValue` is false, the rest of the expression is false, so the result is exactly the negation of the old `!=` test. Existing callers thus get the same answer for every cell, and `equals()` is never invoked on their elements.

Empty cells need a decision. Today a null start matches only null neighbours, because null compares equal by reference to null alone. Under value comparison I keep that meaning: the identity test accepts null against null, and the `value != null` check prevents a call on a null start. If the start is not null and a neighbour is, `value.equals(element)` receives null and should return false under the usual contract, so an empty cell ends the region instead of causing an exception.

The element handed in as `value` is always the receiver of `equals()`, and each candidate is measured against it, not against the last accepted neighbour. A chain of nearly equal elements with a sloppy `equals()` therefore cannot drift step by step away from that element. Array elements gain nothing from the option, since arrays inherit identity equality. I say in the documentation that the comparison is the element's own `equals()`, which makes that consequence clear enough.

The shape of the growth is a separate matter and I leave it alone. The box is still built greedily, one dimension after another, as the comment at the start of the calculation says. More matching cells can make the box larger, but each step still tests only one cell at the current corner. Value comparison does not turn the result into a guaranteed uniform or largest box, so I avoid promising that in the new documentation.

The comment about `!=` would become false once the loops call `matches`, so it has to describe the selectable rule instead. The class description should also say that a region grown from a position covers the same object by default and can cover equal values on request, because someone choosing a constructor starts reading there. No import is needed, as the comparison uses only what every `Object` offers.

A test should pin down the four-cell case under both rules: 1 to 1 without the option and 0 to 2 with it, through the constructor and through `calc` on a reused region. It should also start on a null cell with a null neighbour and a non-null one, and on a value beside a null, with the option on. A two-dimensional matrix with distinct equal objects in a block would confirm that both directions follow the rule in every dimension. Finally, a matrix of shared objects should give identical `from` and `to` arrays whichever rule is used, provided no two distinct elements in it are equal.

@@ -3,6 +3,9 @@
 /** 
  * Geometric description of a region of a matrix.<br>
  * Only two arrays with n elements for rectangular descriptions.<br>
+ * A region can be grown from a position of a matrix. By default it extends over
+ * the cells that hold the same object as that position; on request it extends
+ * over the cells that hold an equal value.<br>
  */
 public class MatrixRegion {
 
@@ -23,6 +26,18 @@
         numberOfDimensions = from.length;
     }
 
+    /** Creates a MatrixRegion from a position (index), choosing how the
+     * elements of the matrix are compared while the region grows
+     * @param matrix Matrix from where the region is calculated
+     * @param index the position from where the region is calculated
+     * @param byValue true to extend the region over elements that are equal
+     * according to their equals() method, false to extend it only over the
+     * same object
+     */
+    public MatrixRegion(Matrix matrix, int index[], boolean byValue) {
+        calc(matrix, index, byValue);
+    }
+
     /** Creates a MatrixRegion from a position (index). The MatrixRegion
      * contains all the elements of the matrix that touch a given position 
      * @param matrix Matrix from where the region is calculated
@@ -38,6 +53,19 @@
      * @param index the position from where the region is calculated
      */
     public void calc(Matrix matrix, int index[]) {
+        calc(matrix, index, false);
+    }
+
+    /** Calculates the matrix region that touches the position index, choosing
+     * how the elements are compared. This method forces the reuse of this
+     * MatrixRegion object.
+     * @param matrix Matrix from where the region is calculated
+     * @param index the position from where the region is calculated
+     * @param byValue true to extend the region over elements that are equal
+     * according to their equals() method, false to extend it only over the
+     * same object
+     */
+    public void calc(Matrix matrix, int index[], boolean byValue) {
         // The region grows one dimension at a time, starting from the given position. Each step
         // keeps the other coordinates as already extended, so the result is a box built greedily,
         // not necessarily the largest uniform box.
@@ -51,9 +79,9 @@
             // grow down
             while (from[c] > 0){
                 from[c]--;
-                // Elements are compared with != (reference identity), not equals(), so equal but
-                // distinct objects end the region.
-                if (matrix.elementAt(from) != value) {
+                // Unless byValue is set, elements are compared by reference identity, so equal
+                // but distinct objects end the region.
+                if (!matches(value, matrix.elementAt(from), byValue)) {
                     from[c]++;
                     break;
                 }
@@ -61,12 +89,25 @@
             // grow up
             while (to[c]+1 < size[c]) {
                 to[c]++;
-                if (matrix.elementAt(to) != value) {
+                if (!matches(value, matrix.elementAt(to), byValue)) {
                     to[c]--;
                     break;
                 } 
             }
         } 
+    }
+
+    /** True if an element belongs to the region that grows from 'value'
+     * @param value Element at the position from where the region grows
+     * @param element Element that the region is about to include
+     * @param byValue true to accept equal elements, false to accept only the
+     * same object
+     */
+    private static boolean matches(Object value, Object element, boolean byValue) {
+        if (element == value)
+            return true;
+        // A null value matches only null, which is already accepted above
+        return byValue && value != null && value.equals(element);
     }
 
     /** True if this matrix region has some position 'index'. To comply with
